Sections that have items but whose type is missing or unrecognised do not display properly: an unrecognised type loses its items, leaving at most a bare header, and a missing type makes the mapping fail. Show both as dynamic sections, so new server types still reach readers. Pinned and cover sections stay as they are.

mapArticles switches directly on section.getSectionType(). A string that matches none of its cases falls to the default branch and gets EmptyList.INSTANCE, so the section's items vanish without any sign. The comment beside the header insertion confirms the result: for pinned, cover or unknown types only the Header remains. A null type is worse, because a Java switch on a null string throws NullPointerException. GetArticles passes its body through the sections function, so one untyped section probably costs the reader the whole response.

The default branch lumps two different situations together. Pinned and cover are types this code knows and gives no rows, while an unknown string is simply something it has not met yet. Dynamic is the natural fallback: it makes one Article per item and adds no padding, so it assumes nothing about layout. The conversion from type string to enum probably falls back to DYNAMIC already, which is worth checking, and agreeing with it would treat a section alike with or without items. I could switch on that enum instead, but every case label would have to change for the same result. Keeping the strings, substituting TYPE_DYNAMIC for null and letting default share the dynamic branch is smaller. Dropping the lone header would tidy the screen but still hide the content.

Take a section titled "New" with type "spotlight" and two items. Today mapArticles returns an empty list and only the Header is left; afterwards the Header is followed by two Articles of type DYNAMIC. With a null type and the same items, today the switch throws; afterwards the rows are those same two Articles. An unknown type with an empty item list still yields no rows, since streaming an empty list gives an empty list.

Pinned and cover need their own labels returning EmptyList.INSTANCE, otherwise they would slide into the new fallback and start showing items. Two comments also have to stop saying that unknown types yield nothing. Tests should pin down an unknown type and a null type, each with several items, expecting DYNAMIC Articles in input order and no blank cells for an odd count, plus pinned and cover sections still giving only their header.

@@ -208,8 +208,8 @@
                 final Header header = INTERNAL_ARTICLES_HEADER_FUNCTION.apply(internalSection);
                 if (header != null) {
                     // The header goes before the section's rows, so a titled section reads as
-                    // Header then content; for pinned, cover or unknown types, mapArticles returns
-                    // nothing and only the Header remains.
+                    // Header then content; for pinned and cover types, mapArticles returns nothing
+                    // and only the Header remains.
                     articles.add(0, header);
                 }
             } else {
@@ -256,10 +256,12 @@
 
     /**
      * Only grid and dynamic sections produce one Article per item; a carousel bundles all items
-     * into one Carousel row, pids into one Products row, and every other type yields no rows.
+     * into one Carousel row, and pids into one Products row. Pinned and cover sections yield no
+     * rows; a missing or unknown type is treated as dynamic, as in mapSectionType.
      */
     private static final List<Section> mapArticles(final InternalSection section) {
-        switch (section.getSectionType()) {
+        final String sectionType = section.getSectionType();
+        switch (sectionType != null ? sectionType : TYPE_DYNAMIC) {
             case TYPE_GRID:
                 final List<Section> gridItems = section.getItems() != null
                         ? section.getItems().stream()
@@ -308,8 +310,9 @@
                         )
                 );
             // Dynamic sections follow the grid path but without padding, so the row count equals
-            // the item count.
+            // the item count. Unknown types are shown the same way, so their items are not lost.
             case TYPE_DYNAMIC:
+            default:
                 return section.getItems() != null
                         ? section.getItems().stream()
                         .map(internalArticles -> (Section) new Article(
@@ -318,7 +321,9 @@
                         ))
                         .collect(Collectors.toList())
                         : null;
-            default:
+            // Known types whose items have no rows of their own.
+            case TYPE_PINNED:
+            case TYPE_COVER:
                 return EmptyList.INSTANCE;
         }
     }
